The coupon detail screen shows the validity period exactly as the server sends it, with the start and end values stuck together by a single hyphen. When the values are full date-time strings the line turns into a run of hyphens and colons, and it is hard to tell where the start ends and the end begins. Raw epoch numbers are unreadable to users. The validity line should show plain calendar dates for both ends, whether the server sends date text or a numeric timestamp. Values that cannot be read as dates should still appear as they arrive.

Today onLoadCouponDetailSuccess fills tvTime by concatenating "有效期：", data.getStartTime(), a hyphen and data.getEndTime(). The comment above that line says it plainly: the values go out as the bean returns them, with no date formatting. Whatever form the coupon service uses ends up on screen unchanged. If it sends "2024-01-01 00:00:00" and "2024-12-31 23:59:59", the user reads "有效期：2024-01-01 00:00:00-2024-12-31 23:59:59". The hyphen meant to separate the range is lost among the hyphens inside the dates. If the service sends a seconds timestamp such as 1704067200, the user sees a ten-digit number. A missing value is rendered by string concatenation as the literal text "null".

What I want is for the validity line to show two calendar dates in one compact form, yyyy.MM.dd, while keeping the existing "有效期：" prefix and the single hyphen between start and end. With dots inside the dates, the hyphen becomes an unambiguous range separator. The two example values above then read "有效期：2024.01.01-2024.12.31". Time of day adds little for a coupon validity range, and dropping it keeps the line short.

The cleanest place for this is a small private helper in the activity, formatValidityDate, called once for each end of the range. I prefer it to changing the bean, because the bean mirrors what the server sends and other code may rely on that. I also prefer it to changing the separator to a word, because that would reword the whole line, and the real problem is how each date looks. The helper takes an Object and runs it through String.valueOf. That way it works whether the getters return a String, a boxed number or a primitive, and it does not depend on the getters' exact types.

The helper first handles numeric input. If the trimmed text is digits only and ten or thirteen characters long, it treats the value as epoch seconds or epoch milliseconds, scales seconds by 1000, and formats the resulting Date. I restrict this to those two lengths on purpose. An eight-digit value such as 20240101 is far more likely a compact date than a timestamp from 1970, so it falls through to the text layouts. Thirteen digits fit easily in a long, so Long.parseLong cannot overflow on this path.

Text input is tried against a short list of layouts: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd", in that order, each with setLenient(false). SimpleDateFormat.parse(String) accepts a prefix of the input. So "2024-01-01 10:30:00" still matches "yyyy-MM-dd", and the trailing time is ignored, which is what I want here. The order matters. A hyphenated date never reaches "yyyyMMdd". A compact "20240101" fails the first two layouts because the year field swallows all digits and then the expected separator is missing, so the compact layout is reached. Non-lenient parsing makes an impossible date like "2024-13-01" fail rather than roll over into the next year.

When nothing matches, the helper returns the trimmed raw text. A value such as a free-form label still shows as the server sent it, so no information is lost. A null value becomes an empty string rather than "null". That is the one visible change for missing data: a range with no end date reads "有效期：2024.01.01-" instead of ending in "-null". I think that is strictly better, and I am not inventing a placeholder wording that nobody asked for.

SimpleDateFormat is not thread-safe. So the helper builds its formatters per call and keeps only the pattern strings as static constants, VALIDITY_DISPLAY_PATTERN and VALIDITY_SOURCE_PATTERNS. The callback probably runs on the main thread anyway, and the cost of two calls per screen load is negligible. I use Locale.CHINA for both parsing and formatting. That keeps ASCII digits and matches the Chinese labels already on this line. The device's default time zone applies to timestamps, which is what a user expects. For 1704067200 a UTC+8 device shows 2024.01.01.

Nothing outside the activity's display logic changes. The request parameters built in loadDetail stay the same. So do the injected presenter, the view-binding fields and the other setText calls for the title and rule. The injector and view-binding classes reference only the class and its bound fields, so they are unaffected. The new imports are TextUtils for the empty and digits checks, plus ParseException, SimpleDateFormat, Date and Locale from the standard library. The outdated comment about the absence of date formatting has to be rewritten to describe the new behaviour.

A test of formatValidityDate should pin down several cases. "2024-01-01 00:00:00" and "2024/01/01" both become "2024.01.01", and "20240101" does too. A thirteen-digit millisecond value and the matching ten-digit second value give the same date. "2024-13-01" and a non-date word come back unchanged. Null yields an empty string. A padded value such as " 2024-01-01 " is trimmed before parsing.

@@ -6,6 +6,7 @@
  */
 package com.pelsaro.cyc.view.me.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,11 @@
 import com.pelsaro.cyc.view.me.bean.CouponDetailBean;
 import com.pelsaro.cyc.view.me.view.CouponDetailView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,14 @@
     @BindView(R.id.tv_rule)
     TextView tvRule;
     private String id;
+    // Validity dates are shown as calendar days only; the time of day is dropped.
+    private static final String VALIDITY_DISPLAY_PATTERN = "yyyy.MM.dd";
+    // Text layouts tried in order for start and end values; a trailing time of day is ignored.
+    private static final String[] VALIDITY_SOURCE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
 
     @Override
     public void loadData(boolean pullToRefresh) {
@@ -48,6 +61,33 @@
         parames.put("token", SPUtils.getInstance(CouponDetailActivity.this).getString("token"));
         parames.put("couponUserId", id);
         mCouponDetailPresenter.loadCouponDetail(pullToRefresh, parames);
+    }
+
+    private String formatValidityDate(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        SimpleDateFormat display = new SimpleDateFormat(VALIDITY_DISPLAY_PATTERN, Locale.CHINA);
+        // Ten digits are epoch seconds, thirteen digits are epoch milliseconds.
+        if (TextUtils.isDigitsOnly(raw) && (raw.length() == 10 || raw.length() == 13)) {
+            long time = Long.parseLong(raw);
+            return display.format(new Date(raw.length() == 10 ? time * 1000L : time));
+        }
+        for (String pattern : VALIDITY_SOURCE_PATTERNS) {
+            SimpleDateFormat source = new SimpleDateFormat(pattern, Locale.CHINA);
+            source.setLenient(false);
+            try {
+                return display.format(source.parse(raw));
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        // Unreadable values are shown as the bean returns them.
+        return raw;
     }
 
     @Override
@@ -82,9 +122,9 @@
         hideProgress();
         CouponDetailBean.DataBean data = couponBean.getData();
         tvTitle.setText(data.getCouponName());
-        // Start and end values are concatenated as the bean returns them, joined by a single
-        // hyphen with no date formatting.
-        tvTime.setText("有效期："+data.getStartTime()+"-"+data.getEndTime());
+        // Start and end values are shown as yyyy.MM.dd dates when they can be read as dates or
+        // timestamps, otherwise as the bean returns them, joined by a single hyphen.
+        tvTime.setText("有效期："+formatValidityDate(data.getStartTime())+"-"+formatValidityDate(data.getEndTime()));
         tvRule.setText("使用规则："+data.getRegulation());
         GlideUtils.loadImageIntoView(this,data.getImg(),ivImg);
 
